withIvWidth and withIvHeight can be chained on ActivityPopView, but the values have no effect: the remote image is always loaded at 250 by 275 dp and the image view keeps whatever size its layout gives it. Make the popup show its image at the requested size, read as dp. If only one side is given, the other should follow the usual 250 to 275 proportion. An image wider than the popup's maximum width should shrink without distortion. Popups that request no size, or a zero or negative one, must look as they do today.

withIvHeight stores its argument in ivHeight and withIvWidth does the same for ivWidth, and both return the popup for chaining. onCreate then ignores both properties. The Glide request calls override with dp2px of 250f and 275f, and nothing between the close listener and the load touches the size of iv. A caller who asks for a different size gets the standard picture and no hint that the request was dropped.

The first question is how to tell a requested size from no request, because both properties start at 200. If I simply passed ivWidth and ivHeight to Glide, every popup that never asked for a size would change from 250 by 275 dp to a 200 by 200 square. Making the properties nullable would express "not given" neatly, but they are public Int properties, so the type change could break code that reads them. I keep the type and the starting 200, and give each property a setter that records whether a usable value was assigned. A Kotlin initializer writes the backing field directly, so the starting 200 does not count as a request.

Putting this in the property setters, and not in withIvHeight and withIvWidth, covers both ways of supplying a size. The program builds this popup with ActivityPopView(activity).apply, and inside such a block assigning ivHeight directly is as natural as calling withIvHeight. The chained functions already assign the properties, so they go through the same setters and their bodies can stay as they are.

The unit has to be settled, since a bare Int does not say whether it means dp or px. The load expresses its size in dp and converts it with DensityUtils, and 200 is a plausible dp value next to 250 and 275, so dp is the reading that fits this code. A call that already passes converted pixels would be scaled a second time, so existing calls with a size still have to be checked for that. I state the unit in the comments on both functions and in the header.

Changing only the decode size would not be enough. Glide's override decides how large the bitmap is, whereas the space the picture occupies belongs to the image view. When a size is requested, I therefore set the width and height of iv.layoutParams to the same pixels that go to override, and I do this before the load starts. When no size is requested, layoutParams stay untouched and override receives 250 and 275 dp as it does now, so popups without a size keep their appearance.

Giving only one side needs a rule, because the functions are separate and a caller may chain just one of them. Filling the missing side with the stored 200 would give a shape nobody asked for. I derive it from the 250 to 275 proportion that the popup already uses for its picture. On a screen with density 3, withIvWidth(200) currently loads the image at 750 by 825 px and leaves the view alone. With the new lines the height becomes 200 * 275 / 250, which is 220 dp, and both the bitmap and the view get 600 by 660 px. Likewise withIvHeight(220) on its own gives a width of 200 dp.

A requested width can also exceed what the popup allows, which getMaxWidth already defines. Clamping the width alone would distort the shape, so I scale the height by the same factor. Take a tablet with density 2, where the 297 dp cap is 594 px. A request for 330 by 363 dp converts to 660 by 726 px, and the result is 594 by 653 px after integer division. The cap comes from calling getMaxWidth itself, so the phone and tablet rules stay in one place. A result of zero or less is treated as no limit, which avoids collapsing the image if the superclass ever reports no maximum.

Zero and negative sizes are harmless today because the values are never used. Once they reach layoutParams, a negative number could be taken for one of the special layout constants and zero would hide the picture. The setters therefore count only values above zero as a request, so withIvWidth(0) gives the standard popup. Assigning zero after a real size also withdraws the earlier request.

Two limits remain. The size is read in onCreate, so assigning it after the popup has been created does not resize the image, and the comments say that it belongs before showing. I also do not cap the height, so a very tall request can outgrow the screen. If the layout puts padding around the image, a picture at exactly the maximum width would probably be clipped slightly, which is worth checking on a device.

Tests should pin down that a popup with no size keeps its layout parameters and loads at 250 by 275 dp, because that is the easiest behaviour to break. Further cases are both sides given, each side given alone, a width above getMaxWidth, and a zero or negative value. One case should assign ivWidth directly, to show that it matches withIvWidth.

@@ -2,6 +2,8 @@
  * Shows a centered popup with one remote image and a close button, capped at 297 dp wide on
  * tablets. Callers chain withUrl and setClickUrlAndToken before the popup is shown, because
  * onCreate reads url to load the image and the image click reads clickUrl and serviceToken.
+ * withIvWidth and withIvHeight are optional, take dp and belong in the same chain. Without them the
+ * image view keeps the size from its layout.
  * Tapping the image adds an access token from the TokenService found with serviceToken, opens the
  * result in the web page and dismisses the popup.
  */
@@ -20,13 +22,33 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class ActivityPopView(val activity: Activity) : CenterPopupView(activity) {
+    companion object {
+        // Image size in dp when the caller asks for none, and the proportion for a missing side.
+        private const val DEFAULT_IV_WIDTH = 250f
+        private const val DEFAULT_IV_HEIGHT = 275f
+    }
+
     lateinit var ivClose: ImageView
     lateinit var iv: ImageView
     var url = ""
     var clickUrl: String? = null
     var serviceToken: String? = null
+
+    // Requested image size in dp. The initial 200 is not a request: a side counts only once a
+    // value above zero has been assigned to it.
     var ivHeight = 200
+        set(value) {
+            field = value
+            ivHeightRequested = value > 0
+        }
     var ivWidth = 200
+        set(value) {
+            field = value
+            ivWidthRequested = value > 0
+        }
+    private var ivHeightRequested = false
+    private var ivWidthRequested = false
+
     fun withUrl(url: String): ActivityPopView {
         this.url = url
         return this
@@ -38,11 +60,13 @@
         return this
     }
 
+    // Image height in dp, set before showing. Without withIvWidth the width follows from it.
     fun withIvHeight(height: Int): ActivityPopView {
         ivHeight = height
         return this
     }
 
+    // Image width in dp, set before showing. Without withIvHeight the height follows from it.
     fun withIvWidth(width: Int): ActivityPopView {
         ivWidth = width
         return this
@@ -61,6 +85,24 @@
         }
     }
 
+    // Width and height of the image in px, or null when the caller requested neither side.
+    private fun requestedIvSize(): Pair<Int, Int>? {
+        if (!ivWidthRequested && !ivHeightRequested) {
+            return null
+        }
+        val widthDp = if (ivWidthRequested) ivWidth.toFloat() else ivHeight * DEFAULT_IV_WIDTH / DEFAULT_IV_HEIGHT
+        val heightDp = if (ivHeightRequested) ivHeight.toFloat() else ivWidth * DEFAULT_IV_HEIGHT / DEFAULT_IV_WIDTH
+        val widthPx = DensityUtils.dp2px(activity, widthDp)
+        val heightPx = DensityUtils.dp2px(activity, heightDp)
+        val maxWidthPx = getMaxWidth()
+        // An image wider than the popup may be shrinks on both sides, so it is not distorted.
+        return if (maxWidthPx > 0 && widthPx > maxWidthPx) {
+            Pair(maxWidthPx, heightPx * maxWidthPx / widthPx)
+        } else {
+            Pair(widthPx, heightPx)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Views are looked up only after super.onCreate, once the layout from getImplLayoutId is
@@ -70,11 +112,18 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // The image is decoded at a fixed 250 by 275 dp and cached on disk in both original and
-        // resized form.
+        val ivSize = requestedIvSize()
+        if (ivSize != null) {
+            val params = iv.layoutParams
+            params.width = ivSize.first
+            params.height = ivSize.second
+            iv.layoutParams = params
+        }
+        // The image is decoded at the requested size, or at 250 by 275 dp without one, and cached
+        // on disk in both original and resized form.
         Glide.with(activity).load(url).override(
-            DensityUtils.dp2px(activity, 250f),
-            DensityUtils.dp2px(activity, 275f)
+            ivSize?.first ?: DensityUtils.dp2px(activity, DEFAULT_IV_WIDTH),
+            ivSize?.second ?: DensityUtils.dp2px(activity, DEFAULT_IV_HEIGHT)
         ).diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(iv)
         iv.setOnClickListener {
